A praise row cannot work out for itself whether its operator is the post's author: each screen compares ids and pushes in the answer, and a row once flagged stays flagged if nobody clears it. Let a row settle this from an author id, clearing stale flags. Existing accessors must keep working.

The author flag is a plain stored boolean. setIsAuthor takes whatever the caller decided and isAuthor hands it back, so the rule for what makes a row the author's lives outside the bean. The comment on the field already admits the weak spot: the fragment flips the flag on when it finds a match and never flips it off. The fragment calls setIsAuthor(true) only inside its match condition, so a row checked again against another author id keeps its old answer.

The bean holds operator, which is all it needs besides the author id, so I add markAuthor, which takes that id and always writes the flag, in both directions. I considered computing the answer inside isAuthor, but that would need the author id stored on every row and would change what callers of setIsAuthor get back. Leaving both accessors alone means the row view that reads isAuthor sees the same values as today until a screen chooses to use the new call. I also avoid a set prefix, because a JSON mapper that goes by setters could take it for a property.

The edge cases are the empty ones. A null or empty author id means there is no known author, so the flag goes to false, even when operator is empty too. A null operator never matches, since equals returns false for it. The fragment wraps operator in String.valueOf, which would turn null into the text "null"; comparing directly avoids that odd match. The flag is a snapshot, so changing operator later does not refresh it, and the comment says so.

Take a row with operator "42". Today, after setIsAuthor(true) for author "42", moving to author "7" with no further setter call leaves isAuthor returning true. With markAuthor("42") it returns true, and markAuthor("7") then brings it back to false. A test should pin down that sequence, plus null and empty ids clearing a flag set earlier through setIsAuthor.

@@ -24,7 +24,8 @@
     private String operatorHlDeptName;
     private String operatorAuthStates;
     /**
-     * Stays false unless the fragment finds a match, and the fragment never sets it back to false.
+     * Defaults to false. The fragment only ever sets it to true, through setIsAuthor; markAuthor
+     * works it out from operator and can also set it back to false.
      */
     private boolean isAuthor;
     //荣誉字段
@@ -142,6 +143,22 @@
         this.isAuthor = isAuthor;
     }
 
+    /**
+     * Sets the author flag by comparing operator with the given author id. A null or empty id
+     * matches no row, and a row that does not match loses any flag it had before. The flag is
+     * not worked out again when operator changes later.
+     */
+    public void markAuthor(String authorId) {
+        if (authorId == null || authorId.isEmpty()) {
+            this.isAuthor = false;
+            return;
+        }
+        this.isAuthor = authorId.equals(operator);
+    }
+
+    /**
+     * The value last stored by setIsAuthor or markAuthor.
+     */
     public boolean isAuthor() {
         return isAuthor;
     }
